The renderer always blurs with one fixed intensity and ratio, whatever it is smoothing and however large the output is. A caller can vary only how strongly the blur is blended in, so body and face smoothing share one look, and a small preview and a large export may not match. Let a caller choose the blur intensity and ratio for a renderer, optionally have the intensity follow the output size relative to a size it names, and return to the standard look. Callers that choose nothing must keep exactly today's blur.

The blur settings sit inside process as two literals: setIntensity gets 6.0f and setRatio gets 0.3f on every run. Neither of those values comes from a field or a parameter, so the only strength a caller controls is the blend opacity. Opacity and blur are different things, though. Lowering opacity lets more of the sharp input through, while a softer or tighter blur changes what is being mixed in. Today the second choice does not exist.

The need is easy to place in the program. A body smoothing node and a more general smoothing node each own one of these renderers, and the body node runs it for an automatic strength and for a manual one. All of these share the same 6.0f and 0.3f. Skin on a close face and skin on a whole body are likely to want different softness, and at the moment the only way to get that is to alter the literals for everybody.

Output size is the second half of the problem. The intensity passed to the blur is the same number for a 720 by 1280 target and for a 2160 by 3840 one. If BlurPipeline treats it as a distance in pixels, which is probable but has to be checked there, the same picture looks less smoothed on the larger target. A preview and an export would then disagree. Because I am inferring how the pipeline reads the number, I do not want to switch scaling on for everyone; it has to be something a caller asks for.

I keep the settings as state on the renderer and do not add parameters to process. The class already works this way: the pool and the bounds are set through setters before processing. The signature of process already carries five arguments, and the existing nodes call it as it stands. Two new fields start from named defaults equal to the present literals, and a third, referenceSide, starts at 0, which means no scaling. A renderer that is only constructed and used therefore still hands 6.0f and 0.3f to the pipeline.

Intensity and ratio go through one setter, setBlur, because they describe one look and are handed over together. The reference size gets its own setter, since it is a separate decision: a caller may want the standard look to follow the output size without restating the numbers. resetBlur restores all three values, which suits a node that adjusts the blur for one run and wants the standard one for the next. Making the defaults public lets a caller change only the ratio and pass the standard intensity by name.

For scaling I use the shorter side of the target. Width alone would give a portrait frame and its landscape counterpart different blurs, although they hold the same amount of detail. With the shorter side, 1080 by 1920 and 1920 by 1080 resolve to the same intensity. I leave the ratio unscaled: it is set as a separate value, its name suggests a proportion and not a length, and scaling both would probably count the size twice.

Some values make this concrete. For a 1080 by 1920 target the present lines pass 6.0 and 0.3, and so do the new ones while nothing is set. With a reference side of 720, resolveIntensity computes 6.0 times 1080 divided by 720 and passes 9.0, still with 0.3. A 360 by 640 target with the same reference gets 3.0. If the caller has also chosen an intensity of 4.0, the 1080 by 1920 target gets 6.0, so the chosen number always means the strength at the reference size.

Integer division would be the easy mistake here, because the sides and the reference are ints. The expression starts with the float intensity, so the multiplication and then the division are both done in float, and 1080 over 720 does not collapse to 1. A reference of zero or less returns the intensity untouched, which doubles as the off switch and avoids dividing by zero. Intensity and ratio are passed on as given; what range the pipeline accepts is its own matter, and large scaled values on big exports deserve a look there.

Stale blur is not a concern. process calls releaseCache before it tests cachedFrame, so each run blurs with the settings in force at that moment, and the setters need no invalidation of their own. The same ordering lets one renderer use different looks for two consecutive runs on the same input. The class comment and the comment on process should say that these settings exist and when they apply, since the numbers are no longer readable at the call.

A test should pin down what reaches the blur pipeline, using a recording stand-in placed in the public smoothPass field. An untouched renderer must pass 6.0 and 0.3 at any size. With a reference of 720, the 1080 by 1920 target and its landscape twin must both give 9.0. A reference of 0 must give the plain intensity, and after resetBlur the standard pair must return even when both a custom look and a reference were set.

@@ -9,13 +9,22 @@
 
 /**
  * Blurs the input frame and blends the blurred frame over the input.
+ * The blur uses the default intensity and ratio unless setBlur is called, and its intensity
+ * follows the target size only when a reference side is set.
  */
 public class FaceEffectRenderer {
+    public static final float DEFAULT_BLUR_INTENSITY = 6.0f;
+    public static final float DEFAULT_BLUR_RATIO = 0.3f;
+
     public BlurPipeline smoothPass;
     public BlendFilter blendPass;
     public GlTexture cachedFrame;
     public RectF bounds;
     public TextureManager framePool;
+    private float blurIntensity = DEFAULT_BLUR_INTENSITY;
+    private float blurRatio = DEFAULT_BLUR_RATIO;
+    // Shorter target side at which blurIntensity applies unscaled; 0 turns scaling off.
+    private int referenceSide = 0;
 
     public FaceEffectRenderer() {
         if (smoothPass == null) {
@@ -28,6 +37,7 @@
 
     /**
      * Blur the input (dropping the previous input's blur), then composite.
+     * The blur settings in force at the time of the call are used.
      *
      * @param input        input frame texture
      * @param blendMode    BlendFilter blend mode
@@ -41,8 +51,8 @@
         releaseCache();
         if (cachedFrame == null || cachedFrame.getTextureId() < 0) {
             BlurPipeline blur = smoothPass;
-            blur.setIntensity(6.0f);
-            blur.setRatio(0.3f);
+            blur.setIntensity(resolveIntensity(width, height));
+            blur.setRatio(blurRatio);
             // framePool must be set through setFramePool before the first call. bounds stays null
             // until setSize is called.
             blur.setTarget(framePool);
@@ -55,6 +65,17 @@
         blendPass.drawBlendFlag(input.getTextureId(), cachedFrame.getTextureId(), blendMode, opacity, false);
         framePool.unbindFramebuffer();
         return warped;
+    }
+
+    /**
+     * Blur intensity for a target of the given size. The shorter side is used, so that
+     * portrait and landscape targets of the same size are blurred alike.
+     */
+    private float resolveIntensity(int width, int height) {
+        if (referenceSide <= 0) {
+            return blurIntensity;
+        }
+        return blurIntensity * Math.min(width, height) / referenceSide;
     }
 
     public void release() {
@@ -84,6 +105,33 @@
         bounds.set(0.0f, 0.0f, w, h);
     }
 
+    /**
+     * Choose the look of the blur. Takes effect at the next process call.
+     *
+     * @param intensity    blur intensity, at the reference side if one is set
+     * @param ratio        blur ratio, never scaled
+     */
+    public void setBlur(float intensity, float ratio) {
+        this.blurIntensity = intensity;
+        this.blurRatio = ratio;
+    }
+
+    /**
+     * Let the blur intensity follow the target size.
+     *
+     * @param side         shorter target side at which the intensity applies as set;
+     *                     0 or less keeps the intensity the same for every size
+     */
+    public void setBlurReferenceSide(int side) {
+        this.referenceSide = side;
+    }
+
+    /** Go back to the default blur, without scaling. */
+    public void resetBlur() {
+        setBlur(DEFAULT_BLUR_INTENSITY, DEFAULT_BLUR_RATIO);
+        setBlurReferenceSide(0);
+    }
+
     public void setFramePool(TextureManager pool) {
         this.framePool = pool;
     }
